Tapping a notification can crash the app or do nothing, depending on how the push payload was written. `parseIntentFromClick` throws `NumberFormatException` when `pushTime` is not a valid number. It also returns null for a complete payload if any field, most naturally `pushTime` or `id`, arrives as an integer extra instead of a String.

Integer extras should be accepted on the same terms as their String form. An unusable `pushTime` should give null, as a missing field already does, and the log should say why such a click was rejected. Payloads that parse today must give the same result.

`parseIntentFromClick` reads five extras, `id`, `username`, `ext`, `alert` and `pushTime`, all through `Bundle.getString`. If any of them is null it returns null, and otherwise it fills an `EzPushReceiverInfo`. The last conversion is `time.toLong()`, which runs after the null check. The method therefore has two ways to mishandle a click: one is silent and the other is an exception.

The silent one comes from how `Bundle.getString` behaves. When the stored value is not a String, it does not convert it. It catches the failed cast internally and returns null. An integer extra therefore looks exactly like a missing one, and the null check rejects the whole payload even though every field is there.

That is a realistic payload, not a contrived one. A notification click is commonly described by an intent URI, where the writer picks the type of each extra by prefix: `S.` for a String, `i.` for an Int and `l.` for a Long. A timestamp in milliseconds is a natural candidate for `l.pushTime`, and a numeric identifier for `i.id`. Nothing in the Intent tells the sender that this method only understands Strings.

The exception comes from `time.toLong()`. A `pushTime` that is present but empty, formatted as a date, or too large for a Long passes the null check and then throws `NumberFormatException`. This happens while handling a tap, so unless the caller catches it, the app goes down because of text that came from outside. The method's own contract already has an answer for an unusable payload, which is null, and its return type is nullable.

Take a payload with four String fields and `pushTime` stored as the Long 1700000000000. Today `getString("pushTime")` gives null, the condition is true, and the method returns null. With the new reading, the Long becomes the text "1700000000000", that text parses back to 1700000000000, and the returned info carries that value in `pushTime`. The String "1700000000000" gives the same number before and after.

Now take the same payload with `pushTime` set to the String "2023-11-14 22:13:20". Today all five values are non-null, so the code reaches `toLong()` and throws. With the new reading, `toLongOrNull()` gives null, the existing condition catches it, and the caller receives null. An empty String follows the same path.

I want one rule for reading an extra, so a small private helper, `readTextExtra`, takes the raw value from the Bundle and decides by type. A String is returned as it is, an Int or a Long is returned as its decimal text, and an absent key gives null. All five fields go through it, because the silent loss is not specific to `pushTime`: an integer `id` alone is enough to discard a click today.

A simpler alternative would be to call `toString()` on whatever the Bundle holds. I reject that because it would accept a nested Bundle or an array and put its debug text into `ext` or `alert`, where it would pass for real content. Another option is `getLong` with a default, but that turns a missing time into an invented one and needs a second lookup for Strings. Doubles also stay out, since the text of a large Double uses an exponent and would not parse as a Long anyway.

For the exception, wrapping the whole method in a try block would work, but it could also hide unrelated failures. Doing the conversion in `readPushTime`, before the null check, is tidier. The local `time` then becomes a nullable Long, the existing five-way condition covers both a missing and a malformed value without being touched, and the assignment needs no conversion. Substituting the current time for a bad `pushTime` would keep the click alive, but it would hand the caller a false timestamp, so I prefer null.

Replacing an exception with null has one cost: a malformed payload becomes harder to notice. I therefore want a log entry when an extra has an unsupported type and when `pushTime` does not parse, using `LogUtil.i` with the tag `EzPushUtils`. An absent key stays quiet, because an Intent without these extras is probably an ordinary launch and should not fill the log.

Reading the raw value means calling `Bundle.get`, which newer Android SDK levels mark as deprecated in favour of typed getters. The typed getters cannot answer the question asked here, which is what type the sender used, so I suppress that warning on the one helper that needs it. The comments also need care: the header should state the accepted types, the method's documentation should say that an invalid `pushTime` gives null, and the remarks about Strings only and about `NumberFormatException` would otherwise become false.

For callers, the signature is the same and a payload made of five Strings with a valid `pushTime` gives the same field values. The visible differences are that integer extras now produce a result where there was null, and that a bad `pushTime` produces null where there was an exception. A caller probably handles null already, since a missing field leads to it. It is still worth checking that nobody relies on catching `NumberFormatException`.

Tests should pin down both sides of the boundary. An all-String payload and the same payload with `pushTime` as a Long should give equal field values, and an Int `id` of 42 should come back as "42". A `pushTime` that is empty, is a date, or is "9223372036854775808", one past the largest Long, should give null without throwing. A Boolean `ext`, a payload lacking any one key, and an Intent without extras should give null too. These tests need a real or simulated `Bundle`, because the type handling of the platform class is what caused the silent loss.

@@ -3,7 +3,9 @@
  * ARouter path so it can be looked up by route. initialize must run first, because it stores the
  * Context that the push switches and token lookup all read. getToken asks HMS for a token and
  * falls back to a value held by HuaWeiPushService when HMS returns nothing. parseIntentFromClick
- * turns the extras of a clicked notification into an EzPushReceiverInfo.
+ * turns the extras of a clicked notification into an EzPushReceiverInfo. The sender of the push
+ * chooses the type of each extra, so integers are accepted as well as Strings, and a pushTime that
+ * is not a whole number makes the result null instead of raising an exception.
  */
 package com.videogo.client.huawei
 
@@ -105,24 +107,30 @@
     }
 
     /**
-     * 从通知点击的Intent中解析推送信息，字段不全时返回null
+     * 从通知点击的Intent中解析推送信息，字段不全或pushTime无效时返回null
+     *
+     * The keys are "id", "username", "ext", "alert" and "pushTime". Each may hold a String, an Int
+     * or a Long, because the type is fixed by whoever builds the intent, for example through the
+     * "S.", "i." and "l." prefixes of an intent URI.
+     *
+     * @return the parsed info, or null when a key is missing, when it holds a value of another
+     * type, or when pushTime does not parse as a Long.
      */
     override fun parseIntentFromClick(intent: Intent): EzPushReceiverInfo? {
         val extras: Bundle? = intent.extras
-        val id = extras?.getString("id")
-        val name = extras?.getString("username")
-        val ext = extras?.getString("ext")
-        val alert = extras?.getString("alert")
-        val time = extras?.getString("pushTime")
-        // Every one of the five keys must be present as a String; null extras make all five null,
-        // so a bare Intent also gives null.
+        val id = readTextExtra(extras, "id")
+        val name = readTextExtra(extras, "username")
+        val ext = readTextExtra(extras, "ext")
+        val alert = readTextExtra(extras, "alert")
+        val time = readPushTime(extras)
+        // Every one of the five keys must have given a usable value; null extras make all five
+        // null, so a bare Intent also gives null. A malformed pushTime is null here as well and is
+        // treated like a missing one.
         if(id == null || name == null || ext == null || alert == null || time == null){
             return null
         }
         val infoTemp = EzPushReceiverInfo()
-        // pushTime arrives as a string such as "1700000000000" and becomes that Long; non-numeric
-        // text makes toLong throw NumberFormatException.
-        infoTemp.pushTime = time.toLong()
+        infoTemp.pushTime = time
         infoTemp.username = name
         infoTemp.id = id
         infoTemp.ext = ext
@@ -130,4 +138,38 @@
         return infoTemp
     }
 
+    /**
+     * Returns the extra stored under [key] as text: a String unchanged, an Int or a Long in decimal
+     * form. A missing key gives null, and so does a value of any other type, which is also logged
+     * because the sender did supply something under that key.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTextExtra(extras: Bundle?, key: String): String? {
+        // Bundle.getString gives null for a number, which would make it look like a missing key,
+        // so the raw value is read and its type is checked here.
+        val value: Any? = extras?.get(key)
+        return when (value) {
+            null -> null
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> {
+                LogUtil.i("EzPushUtils", "click extra $key is neither a String nor an integer")
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads pushTime, which arrives as the String "1700000000000" or as the same number in an
+     * integer extra. Text that does not parse as a Long is logged and gives null.
+     */
+    private fun readPushTime(extras: Bundle?): Long? {
+        val text = readTextExtra(extras, "pushTime") ?: return null
+        val time = text.toLongOrNull()
+        if (time == null) {
+            LogUtil.i("EzPushUtils", "click extra pushTime is not a valid number: $text")
+        }
+        return time
+    }
+
 }
